Stored team details can stay out of date after fresh data arrives. When a saved team has no name, logo or team code, updateEnterprise can give up silently and save nothing, so even a new logo or changed team URLs are lost. addEnterpriseASel has a related gap: for a team that is already stored, it moves the selection but ignores the details it was given. Both should leave the stored record holding the incoming details, with updateEnterprise leaving the selection alone. updateEnterprise must still do nothing for an unknown team and still never throw to its caller.

updateEnterprise looks up the stored record by id and then compares its name, logo, team code and auth flag with the incoming values before writing. The equals calls are made on the stored values, so a null there throws a NullPointerException. The surrounding catch swallows it, and its comment even says that stored data with missing fields is left unchanged. The record that most needs refreshing, the one with a gap in it, is therefore the one that can be skipped, with no sign to anyone that this happened.

The failure depends on evaluation order, because the conditions are joined with ||. A null stored name always throws. A null logo throws only if the names match, and a null team code only if both name and logo match. Take a stored team 7 with name "Alpha", logo null and code "A1", and an incoming team 7 with name "Alpha", logo "a.png" and code "A1". The name test is false, the logo test dereferences null, and nothing is saved. If the incoming name were "Beta", the first test would already be true and the whole record would be written. So the same gap sometimes heals and sometimes does not.

I could make each comparison tolerate null, but the comparison buys nothing. Both branches end in updateData and both write the two URLs. The only difference is that the else branch skips four fields that have just been found equal, and writing those again gives the same stored values. Dropping the test removes the cause instead of guarding it, and costs no extra write, since a write happens on either path today. With the new lines, team 7 above ends up with logo "a.png" and whatever URLs came in.

The second gap is in addEnterpriseASel. For an unknown id it inserts a record built from the argument, but for a known id it only calls changeSelete. If team 7 is stored as "Alpha" and the method receives team 7 as "Beta", the team becomes selected and is still called "Alpha". The caller hands over a full Enterprise in both cases, so I see no good reason for the details to count in one and vanish in the other. I change its comment too, as it currently promises that the stored fields stay as they are.

Order matters in that branch. The record m was read before the selection moves, so its select flag may be out of date once changeSelete has run. Saving m afterwards could write that old flag back over the new selection. I therefore refresh and save the fields first and move the selection last.

Both paths now need the same six assignments that changeEnterprise already makes, so I put them in one private helper and let changeEnterprise use it as well. Its result does not change. The helper leaves id and select alone, which keeps the rule in changeEnterprise's comment and means that updateEnterprise cannot disturb the selection. I considered having the other two methods call changeEnterprise directly, but each already holds the record, and that would look it up a second time.

I keep the try and catch in updateEnterprise. EnterpriseManager calls it, and probably relies on it never throwing, whether from a null argument or from a failing service call. Only the comment inside the catch has to change, since missing stored fields no longer lead there. An incoming null still overwrites a stored value, as it does today when the stored value is present. CreatTeamActivity is the caller of addEnterpriseASel, and it still has to be checked that the object it passes is completely filled in, because a sparse one would now blank fields of a stored team.

Tests should store a team with a null logo, update it with the same name and a new logo, and expect the logo and both URLs to be saved. The same case is worth repeating for a null name and a null team code. Another should add an already stored, unselected team under a new name and expect the new name together with the moved selection. A last one should update an unknown id and expect nothing to be inserted.

@@ -115,8 +115,8 @@
 
     /**
      * For an unknown id, the current selection is cleared before the new record is inserted with
-     * select true, so the new team becomes selected. For a known id, only the selection moves; the
-     * stored fields are left as they are.
+     * select true, so the new team becomes selected. For a known id, the stored fields are
+     * refreshed from the argument and the selection then moves to that record.
      */
     public static void addEnterpriseASel(Enterprise enterprise) {
         TeamModel m = TeamModelService.getDataByID(enterprise.getId());
@@ -133,6 +133,10 @@
             teamModel.setTeamCenterUrl(enterprise.getTeamCenterUrl());
             TeamModelService.insert(teamModel);
         } else {
+            // The fields are saved before the selection moves, because m still carries the select
+            // flag it was read with.
+            copyTeamFields(enterprise, m);
+            TeamModelService.updateData(m);
             TeamModelService.changeSelete(enterprise.getId());
         }
     }
@@ -143,12 +147,7 @@
     public static void changeEnterprise(Enterprise enterprise) {
         TeamModel m = TeamModelService.getDataByID(enterprise.getId());
         if (m != null) {
-            m.setName(enterprise.getName());
-            m.setLogo(enterprise.getLogo());
-            m.setTeamCode(enterprise.getTeamCode());
-            m.setAuth(enterprise.isAuth());
-            m.setTeamAppUrl(enterprise.getTeamAppUrl());
-            m.setTeamCenterUrl(enterprise.getTeamCenterUrl());
+            copyTeamFields(enterprise, m);
             TeamModelService.updateData(m);
         }
     }
@@ -157,27 +156,26 @@
         try {
             TeamModel m = TeamModelService.getDataByID(enterprise.getId());
             if (m != null) {
-                // The equals calls are made on the stored values, so a null stored name, logo or
-                // team code throws and is caught below. Both branches write the two URLs. For
-                // example, if only teamAppUrl differs, the else branch saves just the URLs.
-                if (!m.getName().equals(enterprise.getName()) || !m.getLogo().equals(enterprise.getLogo())
-                        || !m.getTeamCode().equals(enterprise.getTeamCode()) || m.isAuth() != enterprise.isAuth()) {
-                    m.setName(enterprise.getName());
-                    m.setLogo(enterprise.getLogo());
-                    m.setTeamCode(enterprise.getTeamCode());
-                    m.setAuth(enterprise.isAuth());
-                    m.setTeamAppUrl(enterprise.getTeamAppUrl());
-                    m.setTeamCenterUrl(enterprise.getTeamCenterUrl());
-                    TeamModelService.updateData(m);
-                } else {
-                    m.setTeamAppUrl(enterprise.getTeamAppUrl());
-                    m.setTeamCenterUrl(enterprise.getTeamCenterUrl());
-                    TeamModelService.updateData(m);
-                }
+                // Written without comparing first, so that a record stored without a name, logo
+                // or team code is refreshed like any other.
+                copyTeamFields(enterprise, m);
+                TeamModelService.updateData(m);
             }
         } catch (Exception e) {
-            // Stored data with missing fields is left unchanged
+            // The refresh is best effort, so a failure does not reach the caller
         }
+    }
+
+    /**
+     * Copies every field except id and select, which stay as they are in the record.
+     */
+    private static void copyTeamFields(Enterprise enterprise, TeamModel m) {
+        m.setName(enterprise.getName());
+        m.setLogo(enterprise.getLogo());
+        m.setTeamCode(enterprise.getTeamCode());
+        m.setAuth(enterprise.isAuth());
+        m.setTeamAppUrl(enterprise.getTeamAppUrl());
+        m.setTeamCenterUrl(enterprise.getTeamCenterUrl());
     }
 
     public static void deleteTeamById(Long id) {
